On the settings screen, both the update button and the upgrade row say "暂无升级信息" if no upgrade info exists at the very moment the check is requested. A check that needs time to answer is therefore reported as empty, even when a new version exists. Give the check a few seconds before reporting nothing. Meanwhile, show the button as busy and answer another request from the row with a short "in progress" message. When a newer version is found, show it beside the installed one in the header. Leaving the page should drop the wait, so no late alert appears elsewhere.

The upgrade row and tc_update run the same steps today. Each calls Beta.checkUpgrade() and, on the next line, opens the alert "暂无升级信息" if Beta.getUpgradeInfo() is null. Nothing between the two calls gives the check time to finish. The code therefore reports what is known at the instant of the request and presents it as the result.

An upgrade check has to ask a server, so Beta.checkUpgrade() almost certainly returns before the answer arrives. If nothing is stored from an earlier check, getUpgradeInfo() is then null, and the user reads that there is no upgrade while the request is still under way. The library may open its own upgrade prompt a moment later, which contradicts the alert. The comment in the upgrade branch describes this timing itself: the alert depends on the state right after the check is requested.

Take an installed versionName of 1.2.0 with versionCode 12, and a published 1.3.0 with versionCode 13 whose info arrives after 1.2 seconds. Under the present lines, the tap reads null at once and the alert claims there is nothing, while the header stays at "Version 1.2.0". Under the new lines, the reads at 0, 500 and 1000 ms find null and schedule another read. The read at 1500 ms finds the info, so no alert opens, and the header becomes "Version 1.2.0（可更新至 1.3.0）".

The second input is the same installation with nothing published. Today the alert opens immediately. With the new lines, ten reads at 500 ms intervals all return null, and the tenth, about 4.5 seconds after the tap, opens the same "暂无升级信息" alert. The answer is slower, but it now follows a real wait. An offline device ends the same way, because a null result does not say why it is null, and I keep the existing wording for that case.

The library also offers a state listener that could report the outcome directly. I decide against it because that listener is a single static field for the whole process. Setting it from one activity could replace one installed at application start, and I would have to check for that and restore it afterwards. Reading getUpgradeInfo() a bounded number of times uses only the two calls this screen already makes, and it keeps all state inside the activity.

A single delayed read would be shorter, but it forces a poor choice. A short delay still misses slow answers, and a long one holds the button even when the answer comes quickly. Repeated reads end as soon as there is something to show. The first read runs synchronously inside startUpgradeCheck, so when info is already stored the check ends immediately without an alert, just as it does now.

One counter, upgradeReadsLeft, is enough to describe the check. It is set to UPGRADE_READ_LIMIT at the start, each read decrements it, and zero means that no check is running. A separate boolean would be a second value to keep in step with the first. endUpgradeCheck sets the counter to zero, removes the pending callback and restores the button, so every way of finishing leaves the same state.

Because the wait is now noticeable, the screen has to show it. While a check runs, tc_update is disabled and drawn at half opacity. The upgrade row starts the same check but is not disabled, so a request from there while the counter is above zero opens "正在检查更新，请稍候" and returns. That prevents two overlapping series of reads, and it avoids sending a second request for an answer that is already on its way.

Waiting also brings a lifecycle problem that the immediate version does not have. A user may tap update and then move to another page before the reads run out. Alert.open takes only a text and no context, so the alert would probably appear over whatever page is in front. I therefore end a running check in onStop. I choose onStop over onDestroy because an activity that is merely covered by another one is stopped long before it is destroyed.

The onStop override touches tc_update only when a check is running. A check can start only from a click on this screen, so the view must exist by then. If the page stops without a check, the override does nothing beyond calling the superclass. After the user returns, the button is enabled again and a new check can be requested. The library's own request is not cancelled, only this screen's wait for it.

For the header, I keep the PackageInfo from initView in installedPackage, because both versionName and versionCode are needed after initView has finished. The offered version is shown only when its versionCode is greater than the installed one. Stored info could describe a release that the user has since installed, and offering 1.2.0 to someone already running 1.2.0 would be wrong. Such info still ends the wait without an alert, as any non-null info does today. If a later check runs out of reads, the header goes back to the plain version, so it does not contradict the alert.

I considered reading the stored info in initView too, so that a known upgrade appears as soon as the screen opens. I leave that out because opening the screen does not request a check, and stored info may be out of date by then. It also means that opening the page makes no new call to the upgrade library. That matters because Settings resolves to SettingActivity for every action other than userinfo, and SettingsTest brings this activity to the front.

Both entry points now call startUpgradeCheck, so the row and the button cannot drift apart. The old comment saying that tc_update repeats the same steps goes away along with the repetition. The comment on the package query has to mention versionCode as well, and the comment at the top of the file should describe the shared check and its wait. The alert text for an empty result stays exactly as it is.

Tests should control the main looper and substitute the upgrade library's answers. One case lets the info appear on the fourth read and expects no alert, an enabled button and the extended header. Another returns null throughout and expects no alert before the tenth read and exactly one after it. A third triggers the row during a running check and expects a single checkUpgrade() call. A fourth stops the activity in the middle of the wait, advances the looper past 4.5 seconds and expects no alert. A last one supplies info with the installed versionCode and expects the plain header.

@@ -4,12 +4,16 @@
  * the view model and adapter. initView and onConstructUnitData both read these lateinit fields, so
  * initData must run before either of them. onConstructUnitData loads the model and fills the
  * adapter. Row clicks are dispatched on each item's type string to another page, a Pdu command,
- * the clipboard or a Bugly upgrade check. Sign-out asks for confirmation, calls the loginOut API
- * and, on success, opens the portal unit.
+ * the clipboard or a Bugly upgrade check. The update button runs the same check, which waits a few
+ * seconds for Bugly's answer and is dropped when the page stops. Sign-out asks for confirmation,
+ * calls the loginOut API and, on success, opens the portal unit.
  */
 package com.pririlor.zhidian.units.settings.page
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,11 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
+// Bugly answers an upgrade check some time after it is requested. Its upgrade info is read at most
+// UPGRADE_READ_LIMIT times, UPGRADE_READ_INTERVAL_MS apart, before the check counts as empty.
+private const val UPGRADE_READ_LIMIT = 10
+private const val UPGRADE_READ_INTERVAL_MS = 500L
+
 class SettingActivity : BaseActivity() {
 
     // Created in initData; its title and buttons are only read after load() has run in
@@ -39,6 +48,32 @@
 
     lateinit var adapter: SettingLineButtonAdapter
 
+    // Set in initView, before any upgrade check can start.
+    private lateinit var installedPackage: PackageInfo
+
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+
+    // Reads still allowed for the running upgrade check; 0 means that no check is running.
+    private var upgradeReadsLeft = 0
+
+    private val upgradeRead: Runnable = object : Runnable {
+        override fun run() {
+            upgradeReadsLeft--
+            val upgrade = Beta.getUpgradeInfo()
+            if (upgrade != null) {
+                endUpgradeCheck()
+                // Stored info can describe a release that is already installed.
+                showVersion(upgrade.versionName.takeIf { upgrade.versionCode > installedPackage.versionCode })
+            } else if (upgradeReadsLeft > 0) {
+                upgradeHandler.postDelayed(this, UPGRADE_READ_INTERVAL_MS)
+            } else {
+                endUpgradeCheck()
+                showVersion(null)
+                Alert.open("暂无升级信息")
+            }
+        }
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -53,17 +88,26 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Flags 0 asks for no extra package data; only the label and versionName are read from the
-        // result.
-        val info = this.packageManager.getPackageInfo(this.application.packageName, 0)
-        val appName = info.applicationInfo.loadLabel(this.packageManager).toString()
-        val versionName: String = info.versionName
+        // Flags 0 asks for no extra package data; only the label, versionName and versionCode are
+        // read from the result.
+        installedPackage = this.packageManager.getPackageInfo(this.application.packageName, 0)
+        val appName = installedPackage.applicationInfo.loadLabel(this.packageManager).toString()
         tv_app_name.text = appName
-        // For a versionName of 1.2.0 the header reads Version 1.2.0.
-        tv_app_version.text = "Version $versionName"
+        showVersion(null)
         tc_update.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
                 .setUseShape()
+    }
+
+    // For a versionName of 1.2.0 the header reads Version 1.2.0. When 1.3.0 is on offer it reads
+    // Version 1.2.0（可更新至 1.3.0）.
+    private fun showVersion(newVersionName: String?) {
+        val versionName: String = installedPackage.versionName
+        tv_app_version.text = if (newVersionName == null) {
+            "Version $versionName"
+        } else {
+            "Version ${versionName}（可更新至 ${newVersionName}）"
+        }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -93,20 +137,12 @@
                     Alert.open("已复制到粘贴板")
                 }
                 "upgrade" -> {
-                    // The alert shows only when Bugly reports no upgrade info right after the
-                    // check is requested; tc_update below repeats the same steps.
-                    Beta.checkUpgrade()
-                    if (Beta.getUpgradeInfo() == null) {
-                        Alert.open("暂无升级信息")
-                    }
+                    startUpgradeCheck()
                 }
             }
         }
         tc_update.setOnClickListener {
-            Beta.checkUpgrade()
-            if (Beta.getUpgradeInfo() == null) {
-                Alert.open("暂无升级信息")
-            }
+            startUpgradeCheck()
         }
         btn_sign_out.setOnClickListener {
             HAlertDialog.Builder(context)
@@ -128,6 +164,35 @@
         }
     }
 
+    // Shared by the upgrade row and tc_update. The first read runs at once, so upgrade info that
+    // Bugly already holds ends the check without any wait.
+    private fun startUpgradeCheck() {
+        if (upgradeReadsLeft > 0) {
+            Alert.open("正在检查更新，请稍候")
+            return
+        }
+        upgradeReadsLeft = UPGRADE_READ_LIMIT
+        tc_update.isEnabled = false
+        tc_update.alpha = 0.5f
+        Beta.checkUpgrade()
+        upgradeRead.run()
+    }
+
+    private fun endUpgradeCheck() {
+        upgradeReadsLeft = 0
+        upgradeHandler.removeCallbacks(upgradeRead)
+        tc_update.isEnabled = true
+        tc_update.alpha = 1f
+    }
+
+    override fun onStop() {
+        // A check left running would open its alert over whatever page is shown next.
+        if (upgradeReadsLeft > 0) {
+            endUpgradeCheck()
+        }
+        super.onStop()
+    }
+
     override fun reload(options: String?) {
     }
 
